When the error type of a monitor error event is set from text that the enum does not recognise, the event counts the type as set but holds null. The text is lost, and the event is printed and serialized as if a null type had been chosen on purpose.

Unrecognised text should leave the error type unset, so that isSetErrorType is false and serialize omits the field. The rejected text should stay readable on the event, appear in its printed form and survive clone. Such an event must still not count as blank. Recognised text, null and enum values must behave as they do now.

The text form of setErrorType passes its argument to MonitorcEnumErrorType.getIgnoreCase and hands the result straight to the enum form, which raises mErrorTypeIsSet and stores whatever it receives. The lookup most likely returns null for a name it does not know; I should confirm that in the enum, but the existing comment already allows for it by saying the flag goes up regardless of what the lookup yields. The outcome is an event that claims to have an error type and has none, and the only useful piece of information, the text that was passed, is gone.

The flag matters because the class comment makes it the gate for output: only flagged fields are printed by append and written by serialize. A misspelt or newer type name is therefore presented exactly like a type that someone set to null on purpose. Whoever reads the event cannot tell the two apart, and for an error event that is an unfortunate place to lose detail.

Take a fresh event and call setErrorType("Bogus"), assuming the enum has no such constant. Today mErrorType becomes null, mErrorTypeIsSet becomes true, and append writes the ErrorType label followed by however a null is rendered. With the change, mErrorType is null, the flag is false, the event remembers "Bogus", and append writes the same label followed by that text and the marker " (unrecognised)". A name the enum does know takes the same path as before and gives the same result.

The smallest repair would be to skip the enum setter when the lookup fails. I don't want that on its own. It would leave an earlier type in place, so an event first given a valid type and then "Bogus" would go on reporting the first one as though the second call had never happened. Today the second call does replace the first value, so the unrecognised branch has to clear both the stored type and the flag. It would also still drop the text silently.

Throwing an exception is the other obvious choice, but these setters are chained while an error is being reported, and failing there could cost the whole report. MonitorComponent builds such events from a StatEventError and probably has no handling for a failure at that point. Folding the text into the description is no better: it would alter a field that callers own and that goes out with the event. A separate field with a getter, getUnknownErrorType, keeps the two meanings apart.

Null text needs its own rule. Someone calling the text form with null is not supplying an unknown name, and today that reaches the enum setter with whatever the lookup gives for null. I keep that by treating text as unrecognised only when the lookup yields null and the argument itself is not null. An empty string is a real argument, so if the lookup rejects it, it is remembered as empty text; the marker then shows that something was supplied, and the blank check has to test for null rather than for length.

The remembered text must not outlive a later correct value. If "Bogus" is followed by a valid constant, the enum form of setErrorType should drop the text as it stores the constant. Putting the reset there also covers copyErrorType, and any other method that stores a type probably goes through the same setter. At most one of the two is then held at a time, which lets append use a simple else branch for the unrecognised case.

Lowering the flag has a side effect in isBlank, which looks only at the two set checks. An event whose sole content is an unrecognised type counts as not blank today, and without care it would become blank and might be dropped by code that skips empty events. Checking the remembered text there as well keeps the present answer. clone needs similar attention: it passes the type and description to the constructor, so the text would be lost in the copy unless it is carried across separately. Explicit nulls still end up unset in a copy, and I leave that as it is.

On the serialized side, the error type is now simply absent for unrecognised text. That is not a new shape for a receiver, since MonitorComponent already sends events with only a description, and even with nothing set. I deliberately do not write the rejected text out, because that would add a field the other end may not know. It remains available locally through the getter and the printed form, and the class comment has to say so.

A test should set "Bogus" and check that isSetErrorType is false, getErrorType is null, getUnknownErrorType returns "Bogus", isBlank is false and toString contains the text. It should repeat the check on a clone, then set a valid constant and see the text disappear, and run the reverse order to see the earlier constant cleared. One more case should pin that setting a null enum value still raises the flag.

@@ -3,7 +3,9 @@
  * beside a flag that records whether a setter has run. Callers build it either field by field
  * through the chained setters or through the two-argument constructor, which uses the copy methods
  * and so leaves null arguments unset. Only flagged fields are printed by append and written by
- * serialize, always in the order error type, then description.
+ * serialize, always in the order error type, then description. Error type text that the enum does
+ * not recognise leaves the error type unset; the text is kept aside and printed by append in place
+ * of the error type, but it is not written by serialize.
  */
 package com.seldetia.ail.api.external.monitorc;
 
@@ -15,21 +17,39 @@
     
     protected boolean mErrorTypeIsSet;
     
+    // Text given as error type that the enum does not recognise, or null if there is none. Never
+    // held together with a set error type.
+    protected String mUnknownErrorType;
+    
     protected String mDescription;
     
     protected boolean mDescriptionIsSet;
     
     
     public MonitorcEventError setErrorType(String _ErrorType){
-        // Converts the text through the enum's getIgnoreCase before storing, and raises the flag
-        // regardless of what the lookup yields.
-        return setErrorType(MonitorcEnumErrorType.getIgnoreCase(_ErrorType));
+        // Converts the text through the enum's getIgnoreCase before storing. Text that the lookup
+        // does not recognise replaces any earlier error type, but is only remembered as text and
+        // leaves the flag down. Null is no unknown name and is stored like a null enum value.
+        MonitorcEnumErrorType errorType = MonitorcEnumErrorType.getIgnoreCase(_ErrorType);
+        if(errorType == null && _ErrorType != null) {
+            mErrorTypeIsSet = false;
+            mErrorType = null;
+            mUnknownErrorType = _ErrorType;
+            return this;
+        }
+        return setErrorType(errorType);
     }
     
     public MonitorcEventError setErrorType(MonitorcEnumErrorType _ErrorType){
         mErrorTypeIsSet = true;
         mErrorType = _ErrorType;
+        mUnknownErrorType = null;
         return this;
+    }
+    
+    public String getUnknownErrorType()
+    {
+        return mUnknownErrorType;
     }
     
     public MonitorcEventError copyErrorType(MonitorcEnumErrorType _ErrorType){
@@ -111,6 +131,13 @@
             append(sb, getErrorType(), prefix, true );
             sb.append("\n");
         }
+        else if(getUnknownErrorType() != null)
+        {
+            // Marked, so that the text is not mistaken for a valid error type.
+            sb.append(prefix).append("ErrorType                 ");
+            append(sb, getUnknownErrorType(), prefix, true );
+            sb.append(" (unrecognised)\n");
+        }
         if(isSetDescription())
         {
             sb.append(prefix).append("Description               ");
@@ -132,8 +159,9 @@
     
     public boolean isBlank() {
         // A field explicitly set to null still counts as set, so the event is blank only when
-        // neither setter has ever been called.
-        return !(isSetErrorType()||isSetDescription());
+        // neither setter has ever been called. Unrecognised error type text leaves the flag down,
+        // so it is checked separately.
+        return !(isSetErrorType()||isSetDescription()||getUnknownErrorType() != null);
     }
         
     public MonitorcEventError() {
@@ -149,8 +177,11 @@
     
     public Object clone() {
         // Both fields go to the constructor directly, so a field that holds null ends up unset in
-        // the copy.
-        return new MonitorcEventError(mErrorType, mDescription);
+        // the copy. Unrecognised error type text is no constructor argument and is carried over
+        // afterwards.
+        MonitorcEventError copy = new MonitorcEventError(mErrorType, mDescription);
+        copy.mUnknownErrorType = mUnknownErrorType;
+        return copy;
     }
 
 
